The click listener for the auto download settings screen repeats itself. Mode 0 and mode 2 each carry their own copy of the throttler check, including the error raised when the throttler was never set. Every branch casts the target again. Mode 0 also looks up the playlist container and its switch twice, even though the second lookup asks for the same ids.

Any future change to how taps are throttled has to be made twice, and the copies can drift apart. Please collapse this repetition so each step happens once, with no visible change in behaviour.

The listener serves three controls, picked by `mode`. Mode 0 and mode 2 both begin the same way. Each reads `singleClickUtil` from the activity and raises the uninitialized property error naming `singleClickUtil` when it is null, followed by `throw null`. Each then branches on `tryAcquire()`. Those five lines are the same in both branches apart from what follows the acquire. If someone later changes the throttling rule, or the message, they have to find both copies.

Every branch also writes `((SettingsAutoDownloadActivity) target)` in full. Mode 0 writes it four times and mode 1 twice, and mode 1 already keeps a local `activity` for the dialog call.

Mode 0 has a third kind of repetition. It fetches the `playListContainer` card through `getCachedView`, finds `switch_new_subs` in it, and reads `isChecked()`. Then it fetches the card and the switch a second time before calling `setChecked`. The comment above that second lookup already says both lookups resolve the same ids. The name `getCachedView` suggests the activity returns the same cached view both times, so the repeat probably does no work.

I plan two small private members. The first, `activity()`, returns the target cast to `SettingsAutoDownloadActivity`. The second, `acquireClick()`, does the throttler null check and returns the result of `tryAcquire()`. Mode 0 and mode 2 then open with `if (acquireClick())`. The comment that explains the null check moves onto the helper, since it now describes that code. Inside mode 0, I take the activity once, look up the card and the switch once, flip the value, set it back on the same switch, and read `preferencesHelper` from that same local. Mode 1 takes the activity once at the top and passes it both to `getRootStore` and to `showSaveLimitDialog`.

I considered a few alternatives. One is to cast `target` once in the constructor and keep a typed field. But `target` is a public field typed `Object`, and other code may read it, so I leave it alone. Another is to run the throttle check once before the `switch` and skip it for mode 1. That would move work outside the branches and reorder it relative to the default case, and mode 1 deliberately has no throttle. A helper that the two throttled branches call explicitly keeps each branch's behaviour readable where it stands.

The order of failures has to stay the same. Today mode 0 casts `target` and reads `singleClickUtil` before anything else, so a wrong target type fails with a cast exception before the throttler is consulted. `acquireClick()` starts by calling `activity()`, so that order holds. A null throttler still raises the same exception with the same property name, and `throw null` stays after it. So a tap with no throttler behaves as before, and the switch is never touched.

In mode 0, the preference check for `preferencesHelper` still comes after `setChecked`. So if the helper is missing, the switch has already flipped when the exception is raised, exactly as now. The comment that the preference is written only after the switch shows the new value stays true. The mode 0 comment about the second lookup no longer describes anything, so it goes.

Mode 1 changes only in where the cast happens. The cast used to sit in the `getRootStore` call and again inside the `if`. Now it happens once before both. The first cast came first in the old code too, so a bad target still fails at the same point. A local called `activity` alongside a method called `activity()` is legal Java, because methods and variables live in separate namespaces. Mode 1 already used that local name.

Here is one example for mode 0. The switch is checked and the throttler accepts the tap. Today `checked` is `true ^ true`, which is false. The switch is set to false and `pref_auto_download_playlist` is stored as false. With the new code the same switch instance is read and written, so the result is again unchecked and false. If the throttler rejects the tap, nothing happens either way. For mode 1, a save limit of 0 shows no dialog under both versions. A save limit of 3 calls `showSaveLimitDialog(activity, null, 3, true)` under both, with the same activity instance.

For mode 2, an accepted tap still calls `RouteLauncher.openChannelsSettingsFrom(1000)`, and a rejected tap still returns silently. The default branch keeps its `throw null`. The activity builds these listeners with modes 0, 1 and 2 and passes itself as the target, so the public constructor and the public fields stay as they are.

A test should pin down four things. The first is the mode 0 flip in both directions, checking that the preference value matches the new switch state. The second is that a rejected throttle leaves both the switch and the preference unchanged. The third is that a null `singleClickUtil` raises the uninitialized property error in mode 0 and in mode 2 before any view or route is touched. The fourth is that mode 1 skips the dialog at a limit of 0 and passes the limit and `true` for any other value.

@@ -30,30 +30,35 @@
         this.target = target;
     }
 
+    private SettingsAutoDownloadActivity activity() {
+        return (SettingsAutoDownloadActivity) target;
+    }
+
+    // The throttler must be set before the first click; a null one throws an exception naming the
+    // property instead of letting the tap through. Taps the throttler rejects give false.
+    private boolean acquireClick() {
+        Throttler throttler = activity().singleClickUtil;
+        if (throttler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singleClickUtil");
+            throw null;
+        }
+
+        return throttler.tryAcquire();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The throttler must be set before the first click; a null one throws an exception
-                // naming the property instead of letting the tap through.
-                Throttler throttler = ((SettingsAutoDownloadActivity) target).singleClickUtil;
-                if (throttler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleClickUtil");
-                    throw null;
-                }
-
-                if (throttler.tryAcquire()) {
-                    View container = (CardView) ((SettingsAutoDownloadActivity) target).getCachedView(R$id.playListContainer);
+                if (acquireClick()) {
+                    SettingsAutoDownloadActivity activity = activity();
+                    CardView container = (CardView) activity.getCachedView(R$id.playListContainer);
                     Switch toggle = (Switch) container.findViewById(R$id.switch_new_subs);
                     // The new value is the inverse of the switch's current state; e.g. a checked
                     // switch gives false, which is both shown and stored.
                     boolean checked = true ^ toggle.isChecked();
-                    // The container and switch are looked up a second time before setting, and
-                    // both lookups resolve the same ids.
-                    container = (CardView) ((SettingsAutoDownloadActivity) target).getCachedView(R$id.playListContainer);
-                    toggle = (Switch) container.findViewById(R$id.switch_new_subs);
                     toggle.setChecked(checked);
-                    AppPreferences preferences = ((SettingsAutoDownloadActivity) target).preferencesHelper;
+                    AppPreferences preferences = activity.preferencesHelper;
                     if (preferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                         throw null;
@@ -67,12 +72,12 @@
                 return;
             }
             case 1: {
-                RootStore store = SettingsAutoDownloadActivity.getRootStore((SettingsAutoDownloadActivity) target);
+                SettingsAutoDownloadActivity activity = activity();
+                RootStore store = SettingsAutoDownloadActivity.getRootStore(activity);
                 int saveLimit = store.getSettings().getAutoDownloadSaveLimit();
                 // A save limit of 0 shows no dialog; any other value is passed to the dialog along
                 // with true.
                 if (saveLimit != 0) {
-                    SettingsAutoDownloadActivity activity = (SettingsAutoDownloadActivity) target;
                     SettingsDialogUtil dialogUtil = activity.settingsDialogUtil;
                     if (dialogUtil == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settingsDialogUtil");
@@ -85,13 +90,7 @@
                 return;
             }
             case 2: {
-                Throttler throttler = ((SettingsAutoDownloadActivity) target).singleClickUtil;
-                if (throttler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleClickUtil");
-                    throw null;
-                }
-
-                if (throttler.tryAcquire()) {
+                if (acquireClick()) {
                     // Opens channel settings with the code 1000 whenever the throttler allows the
                     // tap.
                     RouteLauncher.openChannelsSettingsFrom(1000);
